The attachment requests hard-code their threads: most run on a fresh thread and always deliver on the Android main thread, and the policy upload uses the IO pool. The presenter cannot be used or tested anywhere without a main looper, and a caller cannot pick the threads either. Callers should be able to create the presenter with their own schedulers for running requests and for receiving results. Requests that already switch threads must use them, and creating it the usual way must behave exactly as it does today.

Six of the eight methods in this presenter end their chains the same way. They call subscribeOn with a scheduler picked inside the method, then observeOn(AndroidSchedulers.mainThread()). uploadPolicyAttach, uploadPersonalCredit, queryRetreatingParts, executeRetreatingPartsAttach and uploadDanluAttach pass Schedulers.newThread(). addInsurancePolicy passes Schedulers.io(). addLoanPurposeAuth and uploadOwnerAttach return the api Observable with no thread steps at all. Every caller I know of builds the presenter with the no-argument constructor, applies bindUntilEvent(ActivityEvent.DESTROY) and subscribes. They depend on results arriving on the main thread.

The gap comes from these hard-coded schedulers. A unit test on a plain JVM cannot subscribe to queryRetreatingParts and get a result back, because delivery is always posted to the Android main thread. A non-UI caller, such as a background job that wants to chain the retreating-parts query into the resupply call, has the same problem. It gets bounced to the main thread in between and cannot keep the work on its own thread. The scheduler choice is fixed at compile time inside each method, so nothing outside the class can change it.

I want the presenter to carry two schedulers, one for subscribing and one for observing, both fixed at construction. The existing no-argument constructor must keep working unchanged. I will write it out explicitly and have it delegate to a new two-argument constructor with null as the subscribe scheduler and AndroidSchedulers.mainThread() as the observe scheduler. The subscribe side defaults to null rather than a concrete scheduler because the methods disagree about their default. addInsurancePolicy uses io() and the rest use newThread(). A single shared default would quietly move one of them. With null meaning "use this method's own default", each method keeps what it has now unless the caller says otherwise.

A small private generic helper, applySchedulers, takes the source Observable and the method's default subscribe scheduler. It chooses the configured scheduler if one is set and the default otherwise, then applies subscribeOn and observeOn(observeScheduler). Each of the six chained methods then becomes a single applySchedulers call wrapping its api call, passing Schedulers.newThread() or Schedulers.io() as before. I prefer the helper to repeating the null check six times, because the choice between configured and default subscribe scheduler lives in one place. Letting callers pass a transformer would be more general. It would also give them a way to build chains that miss observeOn entirely, which is more freedom than this class needs.

The two methods without thread steps stay as they are. Their comments already say threading is left to the caller, and adding thread switches there would change what today's callers receive. So the configured schedulers apply only where the class already chooses threads. The header comment at the top of the file says "Most methods also fix the threads used". That becomes misleading once those threads can be replaced, so I will reword it. The per-method comments that name newThread() and io() as if they were fixed also need rewording. I will describe those as defaults that the constructor can override.

Now the defaults. With new AttachmentPresenter(), subscribeScheduler is null and observeScheduler is the main thread. uploadPolicyAttach resolves to Schedulers.newThread() and then observes on the main thread, which is exactly today's chain. addInsurancePolicy resolves to Schedulers.io() and the main thread, also unchanged. AndroidSchedulers.mainThread() is now read once in the constructor rather than on each call. It returns the same main-thread scheduler either way, so callers see no difference.

A test would use new AttachmentPresenter(Schedulers.trampoline(), Schedulers.trampoline()). queryRetreatingParts then runs the api call on the subscribing thread and emits the RetreatingPartsResp before subscribe returns, and so does addInsurancePolicy, whose io() default is replaced as well. Passing (null, Schedulers.trampoline()) keeps each method's own background default but delivers results on whichever thread the request finished on. That suits a worker that does not care which thread it lands on.

One edge case is a null observe scheduler. observeOn rejects null with a NullPointerException when the chain is built. I do not want to give null a second meaning there. I will document that the observe scheduler is required and leave RxJava's own check to report misuse. Another edge case is the bindUntilEvent compose step callers apply afterwards. It sits downstream of observeOn exactly as before, so lifecycle disposal is unaffected.

The class needs an import of io.reactivex.Scheduler next to the existing Observable import. The fields are private and final, so a presenter's threading cannot change after construction. RequestModel is already built through an implicit no-argument super call, so both constructors rely on that same implicit call.

A test should pin down a few things. With trampoline schedulers, each of the six chained methods delivers its result synchronously. The default constructor still yields newThread() for uploadPolicyAttach and io() for addInsurancePolicy when the subscribe scheduler is left null. addLoanPurposeAuth and uploadOwnerAttach apply no thread switch under either constructor. A test double for AttachmentApi returning Observable.just values is enough to check all of this without the network.

@@ -3,8 +3,10 @@
  * and hands it to the matching AttachmentApi call through the inherited api field, returning the
  * resulting Observable. Every api method posts to the same app/dojson.json path, so what separates
  * the operations is the content of the map built from each request object. Nothing is sent until a
- * caller subscribes, and each subscription issues its own request. Most methods also fix the
- * threads used; the two that don't leave that to the caller.
+ * caller subscribes, and each subscription issues its own request. Most methods also switch
+ * threads: by default the request runs on a background thread and the result arrives on the main
+ * thread, and both schedulers can be replaced through the two-argument constructor. The two that
+ * don't switch threads leave that to the caller.
  */
 package com.lorbelia.loan.attachment.model;
 
@@ -22,10 +24,41 @@
 import com.lorbelia.loan.common.model.SuperResp;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class AttachmentPresenter extends RequestModel<AttachmentApi> {
+
+    /**
+     * 发起请求所用的线程；为 null 时各方法沿用自己的默认线程
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * 接收结果所用的线程，不可为 null
+     */
+    private final Scheduler observeScheduler;
+
+    public AttachmentPresenter() {
+        this(null, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * @param subscribeScheduler 发起请求的线程，传 null 则各方法使用默认线程
+     * @param observeScheduler   接收结果的线程
+     */
+    public AttachmentPresenter(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    private <T> Observable<T> applySchedulers(Observable<T> source, Scheduler defaultSubscribeScheduler) {
+        Scheduler scheduler = subscribeScheduler != null ? subscribeScheduler : defaultSubscribeScheduler;
+        return source
+                .subscribeOn(scheduler)
+                .observeOn(observeScheduler);
+    }
 
     /**
      * 贷款用途授权上传
@@ -42,13 +75,12 @@
      * 保单附件上传
      */
     public Observable<SuperResp> uploadPolicyAttach(PolicyAttachReq policyAttachReq) {
-        // subscribeOn(Schedulers.newThread()) starts a fresh thread for each subscription to run
-        // the request, and observeOn(AndroidSchedulers.mainThread()) moves the result and any
-        // error back to the main thread, so subscribers may update views directly.
-        return api
-                .uploadPolicyAttach(ParamBuilder.buildObjectParams(policyAttachReq))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        // By default Schedulers.newThread() starts a fresh thread for each subscription to run
+        // the request, and the result and any error come back on the main thread, so subscribers
+        // may update views directly. Schedulers given to the two-argument constructor replace these.
+        return applySchedulers(
+                api.uploadPolicyAttach(ParamBuilder.buildObjectParams(policyAttachReq)),
+                Schedulers.newThread());
     }
 
     /**
@@ -66,12 +98,11 @@
      * 个人征信上传
      */
     public Observable<SuperResp> uploadPersonalCredit(PersonalCreditReq personalCreditReq) {
-        // Same threading as uploadPolicyAttach: the request runs on a new thread and results
-        // arrive on the main thread.
-        return api
-                .uploadPersonalCredit(ParamBuilder.buildObjectParams(personalCreditReq))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Same threading as uploadPolicyAttach: by default the request runs on a new thread and
+        // results arrive on the main thread.
+        return applySchedulers(
+                api.uploadPersonalCredit(ParamBuilder.buildObjectParams(personalCreditReq)),
+                Schedulers.newThread());
     }
 
     /**
@@ -79,11 +110,10 @@
      */
     public Observable<RetreatingPartsResp> queryRetreatingParts(RetreatingPartsReq retreatingPartsReq) {
         // Emits a RetreatingPartsResp whose data field carries the reason and the list of parts to
-        // resupply; the result is delivered on the main thread.
-        return api
-                .queryRetreatingParts(ParamBuilder.buildObjectParams(retreatingPartsReq))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        // resupply; the result is delivered on the observe scheduler, the main thread by default.
+        return applySchedulers(
+                api.queryRetreatingParts(ParamBuilder.buildObjectParams(retreatingPartsReq)),
+                Schedulers.newThread());
     }
 
     /**
@@ -92,10 +122,9 @@
     public Observable<SuperResp> executeRetreatingPartsAttach(RetreatingPartsAttachReq retreatingPartsAttachReq) {
         // Sends the resupplied URLs grouped per typeCode, as built in RetreatingPartsAttachReq,
         // with the same thread switch as the query above.
-        return api
-                .executeRetreatingPartsAttach(ParamBuilder.buildObjectParams(retreatingPartsAttachReq))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(
+                api.executeRetreatingPartsAttach(ParamBuilder.buildObjectParams(retreatingPartsAttachReq)),
+                Schedulers.newThread());
     }
 
 
@@ -105,10 +134,9 @@
     public Observable<SuperResp> uploadDanluAttach(DanluAttachReq danluAttachReq) {
         // Threading matches the other chained uploads; only the request type and api method
         // differ.
-        return api
-                .uploadDanluAttach(ParamBuilder.buildObjectParams(danluAttachReq))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(
+                api.uploadDanluAttach(ParamBuilder.buildObjectParams(danluAttachReq)),
+                Schedulers.newThread());
     }
 
 
@@ -116,11 +144,11 @@
      * 保险单上传
      */
     public Observable<SuperResp> addInsurancePolicy(AddPolicyReq addPolicyReq) {
-        // Passes Schedulers.io() where the other chained methods pass Schedulers.newThread().
-        return api
-                .addInsurancePolicy(ParamBuilder.buildObjectParams(addPolicyReq))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Defaults to Schedulers.io() where the other chained methods default to
+        // Schedulers.newThread(); a subscribe scheduler given to the constructor overrides it too.
+        return applySchedulers(
+                api.addInsurancePolicy(ParamBuilder.buildObjectParams(addPolicyReq)),
+                Schedulers.io());
     }
 
 }
